The company side of applying for an account is only tested up to a refusal: the one case that opens the company form uses a name that is already taken and checks that nothing is stored. No test shows that a complete company application can go through, so a form that could never be submitted successfully might go unnoticed. Please cover a company application under a free name: it should reach the success page and leave exactly one stored application with the chosen name and category. The taken-name case must keep every check it has today.

The company case today ends in a refusal and nowhere else. It taps 企业, finds itself on MediaAssetMechanismActivity, types a name that is already an account, goes through the form, submits, and waits for the toast 媒体号名称已存在. It then checks that the form is still on top and that the identities store has size 0. All of that is worth keeping, but it describes only one of the two answers an applicant can get from this form.

The gap matters because a refusal proves little about the rest of the application. The check on the name probably happens on the server before much else is looked at, so a form that sent the wrong category, or that failed to move on after an accepted submission, could still produce the same toast and the same empty store. The class comment also speaks only of a personal account, which already undersells a class that opens the company form.

What I want is a second company case that differs from the first in exactly one input, the account name. If everything else is identical, the pair says something precise: the name decides between refusal and acceptance. Repeating the whole sequence of fields in a second test would work, but two long copies can drift apart, and then a difference in outcome could come from a field nobody meant to vary. So I put the steps from tapping 企业 to tapping btn_name_asset into one helper, submitCompanyForm, which takes the name, and leave each test with its own outcome.

I also consider extending the refusal case instead, since its comment says the applicant can change the name and try again. That is a real path, but it mixes in another question: whether a code already submitted once is still good, or whether a new one can be requested straight away. I have nothing here that settles that, and a failure there would be hard to read. A fresh application is the simpler claim and the one to pin first.

With the taken name, the present lines type it into media_name, submit, and end with the toast and a store of size 0. Under the new lines the same string reaches media_name through the parameter, the same code from CoreRoutes.smsCode("13800000001") goes into edit_code, and the same three checks follow in the same order. With 草原旅行家, the present lines have no company case at all. Under the new lines that name goes through the same form, the test waits for MediaAssetSuccActivity, and the store should hold one entry with matrix_name 草原旅行家 and field_id "2", which is what choosing 文旅 should send.

The waiting matters in the accepted case as much as in the refused one. The answer probably does not arrive within the tap, so reading the store right away could look at it too early. I therefore wait for the success page first and only then count and read the entry. I check the size as well as the content, because taking the first entry alone would not notice an application that was sent twice.

One assumption still has to be checked when the test runs: that the company form ends on the same success page and stores its name and category under the same keys as a personal application. That is probably so, as both are applications kept in the identities store. I leave the stored licence photo out of the checks, since I would have to guess the key it is kept under, and a guessed key makes a poor assertion.

The rest is keeping the prose honest. The opening comment should say which method goes through the company form, so that a reader who sees a short test knows where the fields are filled, and the class comment should cover both kinds of account. The helper stays private and static like applyingMember, and it keeps the check that the company form really opens, so both cases still make it.

@@ -2,7 +2,8 @@
  * Robolectric tests of applying for an account as a signed-in member who owns none. applyingMember
  * saves that member, grants the permissions and follows the publish menu to the application entry.
  * Each test then picks the personal or the company form, fills its fields, picks photos through
- * pickPhoto, asks for an SMS code and submits. The server's identities store shows whether an
+ * pickPhoto, asks for an SMS code and submits; submitCompanyForm does all this for the company
+ * form under a given account name. The server's identities store shows whether an
  * application went through, and CoreRoutes.smsCode supplies the code issued for a phone number.
  */
 package com.ixnevex.matrixnum;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: a member without an account applies for a personal one with ID photos, a category and an SMS code. */
+/** Job 18: a member without an account applies for a personal or a company one with photos, a category and an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MatrixAssetTest {
@@ -93,11 +94,34 @@
     @Test
     public void aCompanyApplicationWithATakenNameIsRefusedAndKeepsTheForm() throws Exception {
         MatrixApp app = applyingMember();
+        // 城市日报 is an account already
+        submitCompanyForm(app, "城市日报");
+        // The refusal shows only as a toast, so the test waits for its text.
+        assertTrue(app.waitFor(() -> "媒体号名称已存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The form stays open and nothing is stored, so the applicant can change the name and try
+        // again.
+        assertTrue(app.device.top() instanceof MediaAssetMechanismActivity);
+        assertEquals(0, app.store("identities").size());
+    }
+
+    @Test
+    public void aCompanyApplicationWithAFreeNameIsSent() throws Exception {
+        MatrixApp app = applyingMember();
+        // Only the name differs from the refused application above.
+        submitCompanyForm(app, "草原旅行家");
+        assertTrue(app.waitFor(() -> app.device.top() instanceof MediaAssetSuccActivity));
+        assertEquals("one application is stored", 1, app.store("identities").size());
+        JsonObject sent = app.store("identities").get(0).getAsJsonObject();
+        assertEquals("草原旅行家", sent.get("matrix_name").getAsString());
+        assertEquals("2", sent.get("field_id").getAsString());
+    }
+
+    /** Opens the company form, fills it in under the given account name and submits it with the right SMS code. */
+    private static void submitCompanyForm(MatrixApp app, String name) throws Exception {
         assertTrue(app.device.tap("企业"));
         assertTrue(app.device.top() instanceof MediaAssetMechanismActivity);
 
-        // 城市日报 is an account already
-        app.device.type("media_name", "城市日报");
+        app.device.type("media_name", name);
         assertTrue(app.device.tap("tv_type"));
         assertTrue(app.device.tap("文旅"));
         app.device.type("edit_mechanism_name", "草原文旅有限公司");
@@ -114,12 +138,6 @@
         assertTrue(app.device.tap("tv_get_code"));
         app.device.type("edit_code", CoreRoutes.smsCode("13800000001"));
         assertTrue(app.device.tap("btn_name_asset"));
-        // The refusal shows only as a toast, so the test waits for its text.
-        assertTrue(app.waitFor(() -> "媒体号名称已存在".equals(ShadowToast.getTextOfLatestToast())));
-        // The form stays open and nothing is stored, so the applicant can change the name and try
-        // again.
-        assertTrue(app.device.top() instanceof MediaAssetMechanismActivity);
-        assertEquals(0, app.store("identities").size());
     }
 
     /** A signed-in member without an account, who picks a publish entry and is sent to apply for one. */
